The seven extra monster atlases (crystal, rune, boar, chaos, ancientBoss, attrBoss, bossMonster2) have shared path names in the asset holder, but the asset loader never queues them. It also gives no way to load or release them. Every screen that needs one has to call the manager itself. A careless repeat of that call stacks reference counts, so the atlas never gets freed. The asset holder should be able to queue one of these atlases on demand, queue all of them at once, and release one when a stage is done with it. Repeated requests must stay harmless.

Today `loadAssets` queues fonts, the core texture atlases, sounds and music, and stops there. The monster atlas paths such as `runeAtlasPath`, `boarAtlasPath` and `bossMonster2AtlasPath` are declared as public strings right beside it. The comment above them already admits they are not queued, and that fetching one needs "a separate load call first". So the class publishes the names but leaves the loading and unloading to whoever uses them. Big monster sheets are exactly the assets you want to bring in per stage and drop afterwards, so that gap is real.

Under the present code, `manager.get(boarAtlasPath, TextureAtlas.class)` fails because nothing ever loaded the asset. If a screen fixes this by calling `manager.load(boarAtlasPath, TextureAtlas.class)` each time it opens, a second call on an already-loaded atlas raises its reference count in the AssetManager. After two visits the atlas sits at count two. A single `unload` then leaves it in memory, and the texture pages stay resident for the rest of the session.

I want three small entry points in the asset holder itself, next to `createManager`. The first queues a single monster atlas. It checks `manager.contains(atlasPath)` first, which covers assets already loaded, queued, or currently loading, and it only calls `manager.load(atlasPath, TextureAtlas.class)` when the path is unknown. The second loops over a private list of the seven monster paths and queues each through the first. The third releases one atlas with `manager.unload`, but only if `contains` says the manager knows it. That way a stray release of an atlas that was never requested does not throw.

I considered just adding the monster atlases to `loadAssets`. That would make them always resident, which defeats the reason they were left out. I also considered giving `loadAssets` a boolean option. That changes a call the loading screen makes with one argument, and it still gives no way to release them. Separate methods keep `loadAssets` and its callers exactly as they are.

The private array is declared after all seven path fields, so Java's textual initialization order fills it with their current values. It is private and final so no caller can swap entries out from under the bulk loader. The public string fields stay untouched, and so do their names, because other code may refer to them. The new methods follow the same contract as `loadAssets`: they only queue work. The atlas is usable once the manager has been updated far enough that `isLoaded` reports it, as happens for everything else. I say so in the method comment. I also rewrite the comment above `runeAtlasPath`, because "a separate load call" now has a named place to live, and I add a sentence to the class header.

Take a concrete case. `loadMonsterAtlas(runeAtlasPath)` runs twice, the manager is updated, and then `unloadMonsterAtlas(runeAtlasPath)` runs once. With the new lines, the second request sees `contains` return true and queues nothing, so the reference count is one and the single unload frees it. A call like `unloadMonsterAtlas(chaosAtlasPath)` with no earlier load finds `contains` false and returns quietly, where a bare `manager.unload` would throw. `loadAllMonsterAtlases()` after `createManager` queues seven TextureAtlas entries in total. Calling it again queues none.

There are edge cases. The methods read `manager` without a check, like the rest of the class, so `createManager` must still come first. Unloading an atlas while an actor still draws its regions remains the caller's responsibility. The manager also disposes the atlas's page textures once nothing else references them. Because the guard works on path identity, a path that is currently loaded under another type would be skipped rather than reloaded. None of the monster paths is loaded under another type here, so that does not arise.

A test should create a manager, call the single loader twice on the same path, and assert that the queued count rises by one only. After `finishLoading`, one unload should leave `isLoaded` false. Another test should check that the bulk loader queues exactly the seven monster paths, and that releasing an unknown path does nothing.

@@ -4,7 +4,8 @@
  * before loadAssets, since loadAssets uses the static manager directly. loadAssets only queues
  * work: the files load when the manager is updated or told to finish, and each asset is then
  * fetched by the same name and type. The public static strings give shared names for fonts,
- * buttons and extra monster atlases.
+ * buttons and extra monster atlases. The extra monster atlases are queued on demand through
+ * loadMonsterAtlas or loadAllMonsterAtlases and released through unloadMonsterAtlas.
  */
 package app.asset;
 
@@ -70,7 +71,8 @@
     public static String crystalAtlasPath = "image/monster/crystal/crystal.atlas";
     /**
      * Like crystalAtlasPath, these monster atlas paths are not queued by loadAssets, so fetching
-     * one from the manager requires a separate load call first.
+     * one from the manager requires loadMonsterAtlas (or loadAllMonsterAtlases) and a manager
+     * update first.
      */
     public static String runeAtlasPath = "image/monster/rune/rune.atlas";
     public static String boarAtlasPath = "image/monster/boar/boar.atlas";
@@ -79,6 +81,17 @@
     public static String attrBossAtlasPath = "image/monster/attrBoss/attrBoss.atlas";
     public static String bossMonster2AtlasPath = "image/monster/bossMonster2/bossMonster2.atlas";
 
+    /** Extra monster atlases that loadAssets leaves out; queued by loadAllMonsterAtlases. */
+    private static final String[] monsterAtlasPaths = {
+            crystalAtlasPath,
+            runeAtlasPath,
+            boarAtlasPath,
+            chaosAtlasPath,
+            ancientBossAtlasPath,
+            attrBossAtlasPath,
+            bossMonster2AtlasPath
+    };
+
     /**
      * 매니져 생성
      */
@@ -86,6 +99,37 @@
         // A second call replaces the reference, so assets queued on the earlier manager are no
         // longer reachable through Assets.manager.
         manager = new AssetManager();
+    }
+
+    /**
+     * Queues one extra monster atlas, such as runeAtlasPath, that loadAssets leaves out. Nothing
+     * is queued if the manager already holds or queues the path, so repeated calls do not raise
+     * its reference count. Like loadAssets this only queues the atlas; it can be fetched once
+     * manager.isLoaded reports it after updates.
+     */
+    public static void loadMonsterAtlas(String atlasPath) {
+        if (!manager.contains(atlasPath)) {
+            manager.load(atlasPath, TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Queues every extra monster atlas at once through loadMonsterAtlas.
+     */
+    public static void loadAllMonsterAtlases() {
+        for (String atlasPath : monsterAtlasPaths) {
+            loadMonsterAtlas(atlasPath);
+        }
+    }
+
+    /**
+     * Releases an extra monster atlas requested through loadMonsterAtlas; its page textures are
+     * released too when nothing else references them. Does nothing if the path is not held.
+     */
+    public static void unloadMonsterAtlas(String atlasPath) {
+        if (manager.contains(atlasPath)) {
+            manager.unload(atlasPath);
+        }
     }
 
     /**
